The detail layout stretches its header when the user pulls down and springs it back on release, but it keeps that movement to itself. A screen that wants to fade a title bar, move an overlay or show a hint in step with the pull has no way to learn how far the header is stretched. Let a screen follow the stretch, in pixels and as a share of the longest pull, during the drag and all the way back to rest. Screens that do not ask for this must see the same header behaviour as today.

The header's height changes in two spots: the drag branch, which computes `nowHeight` from `dis + height`, and the animator callback, which takes the animated value after release. Each writes the height into the layout params of `animationView` and calls `requestLayout()`, and nothing there reports it. The stretch therefore shows on screen but is never announced. A screen wanting to move something along with it would have to watch the header's layout from outside and know the resting height that `setAnimationView` stores in `height`.

What a screen needs is one number that is zero at rest and grows with the pull, plus a normalised form it can feed straight into an alpha or a translation. I report both: the offset in pixels over the resting height, and that offset divided by `maxDisY`. The pixel value suits anything that has to stay attached to the header's lower edge, and the fraction suits fades, since the screen then does not have to know the pull limit. The drag branch should already limit `dis` to `maxDisY`, which would keep the fraction at 1 or below; I still want to check that.

Reporting only from the drag branch would be the smaller change, but a follower would then freeze at its last value when the finger lifts while the header shrinks without it. Separate callbacks for drag, release and end would push the animation's details onto every screen. Since both spots do the same two things to the header, I move them into one private method, `applyHeaderHeight`, and report from there. The drag and the spring-back then cannot drift apart, and any later code that resizes the header through it is reported as well.

Take a header with a resting height of 600 and `maxDisY` at 1000. With `dis` at 100 the present lines set `nowHeight` to 700, write it and request a layout, and that is all. With the new lines the height still becomes 700 and a layout is still requested, and then the listener receives an offset of 100 and a fraction of 0.1. On the way back, a frame with the value 640.7 is cut to 640 as it is now, and the listener receives 40 and 0.04. A frame at 600 gives 0 and 0, so a faded bar ends exactly where it began.

Many touch moves leave the height unchanged, for instance when the finger shifts by less than a whole pixel of stretch or when `dis` stays at zero. I remember the last offset in `stretchOffset` and stay silent when the new one equals it, so a follower does no needless work. The layout request is still made every time, as it is now, because skipping it would alter the header's own behaviour for no gain here. The offset is recorded even with no listener registered, so one that arrives in the middle of a stretch simply hears the next real change.

The comment in `setAnimationView` warns that a header sized by MATCH_PARENT or WRAP_CONTENT gives a negative base height. Measuring the offset against that same base keeps it sensible: with a base of -1 and `dis` at 100, `nowHeight` is 99 and the reported offset is 100. At rest it is still zero. I leave that sizing quirk alone, since it concerns how the header is drawn and not how its stretch is reported.

The listener runs after the new height is stored and the layout requested, so it may read the layout params, but the header has not been laid out again yet. In the drag branch the scale is set beforehand. During the spring-back, the scale animations probably run in the same frame in an order I should not promise, so the interface speaks only of height. Registering null stops the reports.

A test should drive a drag and a release and pin down three things: the offset and fraction for a known `dis`, no repeated report for an unchanged height, and a final report of 0 and 0 once the animation is over. A further case should run the same gesture with no listener and check that the header's heights are the ones it gets today.

@@ -48,6 +48,11 @@
      */
 
     private AnimatorSet animSet;
+    /**
+     * stretchOffset is the last offset passed on for stretchListener, 0 when the header is at rest.
+     */
+    private OnStretchListener stretchListener;
+    private int stretchOffset = 0;
 
     public DetailMainlayout(Context context) {
         super(context);
@@ -76,6 +81,37 @@
         // Reads the layout-params height, so a MATCH_PARENT or WRAP_CONTENT header gives a
         // negative constant as the base height.
         height = view.getLayoutParams().height;
+    }
+
+    /**
+     * Follows the header's stretch, both while it is dragged and while it springs back.
+     */
+    public interface OnStretchListener {
+        /**
+         * @param offset   pixels added to the header's resting height
+         * @param fraction offset as a share of the longest pull, 0 at rest and 1 at the limit
+         */
+        void onStretch(int offset, float fraction);
+    }
+
+    public void setOnStretchListener(OnStretchListener listener){
+        stretchListener = listener;
+    }
+
+    /**
+     * Gives the header a new height and reports the offset if it differs from the last one.
+     */
+    private void applyHeaderHeight(int newHeight){
+        animationView.getLayoutParams().height = newHeight;
+        animationView.requestLayout();
+        int offset = newHeight - height;
+        if(offset == stretchOffset){
+            return;
+        }
+        stretchOffset = offset;
+        if(null != stretchListener){
+            stretchListener.onStretch(offset, offset / (float) maxDisY);
+        }
     }
 
 
@@ -129,8 +165,7 @@
             ViewHelper.setScaleX(animationView,scale);
             ViewHelper.setScaleY(animationView,scale);
             nowHeight = (int) (dis + height);
-            animationView.getLayoutParams().height = nowHeight;
-            animationView.requestLayout();
+            applyHeaderHeight(nowHeight);
         }else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
             // The current stretched height is captured as the start value for the spring-back.
             final int scaleHeight = nowHeight;
@@ -143,8 +178,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    animationView.getLayoutParams().height = (int) value;
-                    animationView.requestLayout();
+                    applyHeaderHeight((int) value);
                 }
             });
             // Height, scaleX and scaleY return together over 150ms with deceleration, ending at
